The analytics names for story writing, story replies, both daily-line writing entries and bean gifting record a successful finish, but say nothing about attempts that do not finish. A user who backs out and a user whose submission is rejected look the same: a click with no completion after it. Each of these five flows should have its own event names for giving up and for a failed submission, following the existing naming. It should be clear how the two relate to completion. Every existing event name must keep its exact value, because reports depend on them.

TrackingName is a flat namespace of event strings, and the five flows in question are described only by their start and their success. Story writing has STORY_WRITING_CLICK and STORY_WRITING_COMPLETE, and the two dailyline flows have the same pair under the stems feed_dailyline_writing and dailyline_detail_writing. Replies finish with story_reply_complete, and gifts finish with gift_bean_complete. The comment above the story pair states the convention outright: a stem with a _click form and a _complete form.

That convention is the cause of the gap. When a completion is missing, the remaining click can mean that the user lost interest, or that the submission was refused. These call for opposite responses, since the first is a question about the screen and the second is a question about reliability. No string in these groups lets a caller record the difference, so a screen that wants to report it has to invent its own literal, which defeats the purpose of keeping the names in one object.

I want two more forms per flow, _cancel and _fail, on the stem that the flow's completion already uses. That gives ten constants, from GIFT_BEAN_CANCEL and GIFT_BEAN_FAIL at the top to DAILYLINE_DETAIL_WRITING_CANCEL and DAILYLINE_DETAIL_WRITING_FAIL near the dailyline like click. A report can then take one stem and see every outcome of that flow side by side. Each value is the lowercased constant name, so none of the new entries adds another case where name and value diverge.

An alternative is one general event, with the flow passed as a parameter. The strings here argue against it: the flow is already part of the value, as in feed_dailyline_writing_complete against dailyline_detail_writing_complete. A generic name would make success and failure of the same flow follow different schemes. A helper that appends a suffix to a stem would also work, but it would bring behaviour into an object that holds only constants, and a search for the full event string would no longer find its definition.

The meaning of the two suffixes needs more care than the strings do. A cancel ends an attempt, because the user leaves without saving. A failure does not, because the user may press save again. If both were treated as endings, one stubborn attempt with several rejected saves would be counted several times. I therefore want the comment on the writing group to say that attempts are counted by _complete and _cancel, while _fail is counted separately.

Take a user who taps to write a story, has one save rejected, and then leaves. With the present names, the only string from this group that fits is story_writing_click, so the attempt looks the same as one abandoned straight away. With the new names, the caller can log story_writing_click, story_writing_fail and story_writing_cancel in that order. If the second save succeeds instead, the sequence is story_writing_click, story_writing_fail and story_writing_complete, which counts as one successful attempt with one failure inside it.

Gifting differs slightly because its start and its finish do not share a stem. STORY_GIFT_BEAN_CLICK and PROFILE_GIFT_BEAN_CLICK name the place, while gift_bean_complete does not. I keep the new gift outcomes free of a place as well, so that they compare directly with the completion. For a gift started from a profile and then dismissed, today only profile_gift_bean_click applies; afterwards gift_bean_cancel can follow it, and the place is still read from the click. Splitting only the unsuccessful outcomes by place would make a completion rate per place impossible to compute from matching names.

Replies have the same shape. The clicks are named by screen, feed_story_reply_click and story_detail_reply_click, while the completion is simply story_reply_complete. The new reply names use the story_reply stem for that reason. The _REPLY_COMPLETE constant has no click of its own stem, so the comment on the cancel form should point to the two screen clicks that come before it.

Several comments become wrong or incomplete once these names exist. The opening description lists the common suffixes and should include the new ones. The remark that "these two" sit outside the category block no longer holds when the gift group grows, so it has to refer to the gift bean events and mission_initiate instead. The writing comment speaks of pairs and of two forms, which becomes four. The note on gift clicks should say that all gift outcomes lack a place, not just the completion.

There is one case the names cannot cover. If the process is killed while the editor is open, neither a completion nor a cancel is logged, so some clicks will still have no ending. That remainder is smaller and more honest than today's, and I would not try to give it a name, because nothing is running at that moment to send it.

Compatibility is simple, because every existing constant keeps its name and its string. Since the members are const val, code that is already compiled holds the old strings, and those strings remain correct. Nothing new is sent just because the names exist: the screens that own these flows still have to log them, and the reporting side probably needs to be told about the ten new strings. It also has to be checked that those screens can tell a dismissal from a rejection at the point where they log.

A test should compare each of the ten constants with its literal string, since a typo here would silently split a report. It should also confirm that existing completions such as story_writing_complete and gift_bean_complete are unchanged. A useful broader check is that the cancel and fail strings are distinct from each other across flows, especially feed_dailyline_writing_cancel and dailyline_detail_writing_cancel, which are easy to confuse when copying a line.

@@ -1,9 +1,9 @@
 /*
  * Gathers event-name strings into one object as compile-time constants with no state or behaviour.
  * Values are lowercase snake_case, grouped by a screen or feature prefix such as home_, feed_,
- * expert_ or findexpert_, and nearly all end in an action suffix like _click, _view, _select or
- * _complete. Because each member is a const val, its string is copied into the calling code at
- * compile time, so a changed value only takes effect in code recompiled against it.
+ * expert_ or findexpert_, and nearly all end in an action suffix like _click, _view, _select,
+ * _complete, _cancel or _fail. Because each member is a const val, its string is copied into the
+ * calling code at compile time, so a changed value only takes effect in code recompiled against it.
  */
 package com.synorio.mindpro.util
 
@@ -17,8 +17,18 @@
      */
     const val GIFT_BEAN_COMPLETE = "gift_bean_complete" // 1회 이상 선물 개수 업데이트
     /**
-     * These two sit outside the category block below, and each value is exactly the lowercased
-     * name.
+     * The user backed out without sending a gift. Like gift_bean_complete it carries no place, so
+     * read the place from the story_ or profile_ gift bean click that came before it.
+     */
+    const val GIFT_BEAN_CANCEL = "gift_bean_cancel" // 선물하지 않고 닫기
+    /**
+     * The user tried to send a gift and it did not go through. One attempt can log this more than
+     * once before it ends in gift_bean_complete or gift_bean_cancel.
+     */
+    const val GIFT_BEAN_FAIL = "gift_bean_fail" // 선물 요청 실패
+    /**
+     * The gift bean events above and mission_initiate sit outside the category block below, and
+     * each value is exactly the lowercased name.
      */
     const val MISSION_INITIATE = "mission_initiate" // 미션 이벤트명 (EAP 마케팅)
 
@@ -105,11 +115,23 @@
     const val HEADER_NOTIFICATION_BUTTON_CLICK = "header_notification_button_click"
     const val DIRECT_INTRO_NEXT_CLICK = "direct_intro_next_click"
     /**
-     * Writing events come as a stem with a _click form and a _complete form, as here and in the
-     * feed and dailyline writing pairs below.
+     * Writing events come as a stem with four forms, as here and in the feed and dailyline writing
+     * groups below: _click starts writing, _complete means the text was saved, _cancel means the
+     * user left without saving, and _fail means a save was rejected or did not get through.
+     *
+     * A _fail does not end the attempt, because the user may save again or leave. Count finished
+     * attempts by _complete and _cancel, and count _fail separately.
      */
     const val STORY_WRITING_CLICK = "story_writing_click"
     const val STORY_WRITING_COMPLETE = "story_writing_complete"
+    /**
+     * The user left the story editor without saving, whether or not a save had failed before.
+     */
+    const val STORY_WRITING_CANCEL = "story_writing_cancel"
+    /**
+     * Saving a story failed. Log it once for each failed save.
+     */
+    const val STORY_WRITING_FAIL = "story_writing_fail"
     const val FEED_HASHTAG_SELECT = "feed_hashtag_select"
     const val FEED_STORY_LIKE_CLICK = "feed_story_like_click"
     const val FEED_STORY_REPLY_CLICK = "feed_story_reply_click"
@@ -120,8 +142,18 @@
     const val STORY_DETAIL_RECOMMEND_CLICK = "story_detail_recommend_click"
     const val STORY_REPLY_COMPLETE = "story_reply_complete"
     /**
-     * Gift bean clicks are split by place, story or profile, while gift_bean_complete at the top
-     * carries no place.
+     * The user left a reply without posting it. The value names no screen; the click before it,
+     * feed_story_reply_click or story_detail_reply_click, does.
+     */
+    const val STORY_REPLY_CANCEL = "story_reply_cancel"
+    /**
+     * Posting a reply failed. As with the writing events, this does not end the attempt, so a
+     * story_reply_complete or story_reply_cancel can still follow.
+     */
+    const val STORY_REPLY_FAIL = "story_reply_fail"
+    /**
+     * Gift bean clicks are split by place, story or profile, while the outcomes at the top,
+     * gift_bean_complete, gift_bean_cancel and gift_bean_fail, carry no place.
      */
     const val STORY_GIFT_BEAN_CLICK = "story_gift_bean_click"
     const val PROFILE_GIFT_BEAN_CLICK = "profile_gift_bean_click"
@@ -158,6 +190,15 @@
     const val FEED_EXPERTANSWER_FILTER_CLICK = "feed_expertanswer_filter_click"
     const val FEED_DAILYLINE_WRITING_CLICK = "feed_dailyline_writing_click"
     const val FEED_DAILYLINE_WRITING_COMPLETE = "feed_dailyline_writing_complete"
+    /**
+     * The user left a dailyline started from the feed without saving it. The same outcome on the
+     * detail screen is dailyline_detail_writing_cancel.
+     */
+    const val FEED_DAILYLINE_WRITING_CANCEL = "feed_dailyline_writing_cancel"
+    /**
+     * Saving a dailyline started from the feed failed. Log it once for each failed save.
+     */
+    const val FEED_DAILYLINE_WRITING_FAIL = "feed_dailyline_writing_fail"
     const val FEED_HOTSTORY_SELECT = "feed_hotstory_select"
     const val FEED_EXPERTANSWER_SELECT = "feed_expertanswer_select"
     const val FEED_DAILYLINE_SELECT = "feed_dailyline_select"
@@ -165,6 +206,15 @@
     const val EXPERT_NOTIFICATION_CLICK = "expert_notification_click"
     const val DAILYLINE_DETAIL_WRITING_CLICK = "dailyline_detail_writing_click"
     const val DAILYLINE_DETAIL_WRITING_COMPLETE = "dailyline_detail_writing_complete"
+    /**
+     * The user left a dailyline started from the detail screen without saving it. The same outcome
+     * in the feed is feed_dailyline_writing_cancel.
+     */
+    const val DAILYLINE_DETAIL_WRITING_CANCEL = "dailyline_detail_writing_cancel"
+    /**
+     * Saving a dailyline started from the detail screen failed. Log it once for each failed save.
+     */
+    const val DAILYLINE_DETAIL_WRITING_FAIL = "dailyline_detail_writing_fail"
     const val DAILYLINE_LIKE_CLICK = "dailyline_like_click"
     /**
      * The class events put the action first, as in click_class_list_button, while elsewhere it
